After "select all" or "unselect all" on the apps screen, the selection counts and the Send Files button update, but the rows already on screen keep their old selected badge until they scroll away. The visible badges should match the real selection immediately.

Today selectAll and unselectAll walk listStorage, flip the isAppSelected flag of each app not already in the wanted state, and update the select count, total size, list_path and the btnMorph1 label. They never tell the ListView that the data has changed. The badge visibility is set only in getView, from isAppSelected, so rows already bound keep whatever they showed before. The method's own doc comment admits this: badges change only when rows are next bound.

The effect is worse than a cosmetic lag. Take five apps, two of them selected, all visible. After selectAll the count rises by three and the button shows the new list_path size, but three rows still show no badge. If the user taps one of those rows, the click handler sees isAppSelected as true and takes the deselect branch. It hides a badge that was already hidden, lowers the count and removes the path. So the tap appears to do nothing, yet the selection changes. The same thing happens the other way round after unselectAll, where rows keep a badge for apps that are no longer selected.

The fix belongs in the adapter. Each method calls notifyDataSetChanged once, after its loop, so every visible row is rebound from the updated flags. I don't want the fragment to refresh after calling these methods: the fragment would then have to know the adapter's internals, and any other caller could forget to do it. A single call after the loop is better than one call per app, because one rebind is enough. Calling it when nothing changed is harmless, apart from reloading the icons. The fragment probably calls these methods from a click handler on the main thread, which notifyDataSetChanged needs, but that still has to be checked.

The counts, list_path and button text behave exactly as before. With the five-app example, after selectAll all five rows show the badge, and a tap on any of them deselects it visibly. An empty listStorage simply triggers an empty refresh. Both doc comments need to say that the methods now refresh the list. A test should check that the badge on a bound row is visible right after selectAll and gone right after unselectAll.

@@ -220,9 +220,9 @@
 
     /**
      * Touches only apps not yet selected, so counts and paths are never added twice. With five
-     * apps of which two are selected, the count rises by three. Neither this method nor
-     * unselectAll calls notifyDataSetChanged or resets the fragment, so badges change only when
-     * rows are next bound.
+     * apps of which two are selected, the count rises by three. Once the loop ends it calls
+     * notifyDataSetChanged, so rows already on screen redraw their badges at once. Neither this
+     * method nor unselectAll resets the fragment.
      */
     public void selectAll() {
         for (int i = 0; listStorage.size() > i; i++) {
@@ -242,11 +242,13 @@
                 loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + appList.getApp_size());
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Mirrors selectAll and clears only selected apps. Each one lowers the count by one and the
-     * total size by its app size, removes its path and relabels the button.
+     * total size by its app size, removes its path and relabels the button. Like selectAll, it
+     * refreshes the list once at the end so visible badges disappear immediately.
      */
     public void unselectAll() {
         for (int i = 0; listStorage.size() > i; i++) {
@@ -266,5 +268,6 @@
                 Log.i("iamina"," Audio = already UnSelect All = "+appList.getName());
 
         }
+        notifyDataSetChanged();
     }
 }
